The package installer repeats the same 1024-byte read/write loop four times: copying the SDK jar from assets, copying the zip out of a jar or APK, copying the zip from assets, and unpacking zip entries. Each copy also manages its own output stream. The jar scan leaves every matching output but the last unclosed. An html entry opens a second writer on a file that already has a stream open. Output files should be written and closed one way everywhere. A copy whose output cannot be finished should count as failed, as it already does during extraction.

Four methods in this class move bytes from an InputStream into a file with the same few lines: a 1024-byte buffer, a len counter, a FileOutputStream and a while loop over in.read(buf). The methods are copyPflxPackageFromAssets, copyPflxPackageFromJar, copyPflxPackageZipFromAssets and extractPflxPackage. Three of them declare buf and len at the top of the method, and each threads its out variable through to a closeStreams call in finally. The byte-copy logic is identical in all four places. Only the way the output stream is opened and closed differs, and the differences are accidental rather than deliberate.

Those accidental differences are the real weakness. In copyPflxPackageFromJar, out is reassigned inside the entry loop, so only the last stream it held reaches closeStreams. In extractPflxPackage, out is opened on every non-directory entry inside outDir before the code knows whether the entry is html. For an html entry that stream is never written to. A FileWriter is then opened on the same file, written and closed, and only afterwards is the unused out closed. Extraction closes out inline, so a failed close there throws into the IOException handler and the method returns false. The three copy methods close out in finally through closeStreams, which only logs a close failure, so their result stays true.

I want one private helper that takes the input stream and the target File. It opens the FileOutputStream itself, runs the loop, and always closes the output before returning. Every call site then shrinks to a single line, and the buf, len and out bookkeeping goes away from all four methods.

The helper is the only sensible owner of the output stream, because nobody else needs it after the copy. If the helper only ran the loop on a stream the caller supplies, the four out variables and their finally plumbing would stay. The duplicated loop would be gone, but the duplicated stream handling, where the leak and the stray stream live, would remain.

Closing needs care because two kinds of failure can happen. If the read/write loop throws, the caller should see that exception rather than a secondary close error. So in that case the helper closes quietly through the existing closeStreams, which logs, and rethrows the original IOException. If the loop finishes, the helper calls out.close() directly, and a failure there propagates as an IOException. That keeps extraction as it is: a non-html entry whose output cannot be closed still ends in the catch and returns false. For the three copy methods it is a deliberate tightening. A zip or jar copy whose file could not be closed now reports false instead of true, matching extraction.

The input side stays with the callers. The helper does not close in, because the callers already handle it. copyPflxPackageFromAssets and copyPflxPackageZipFromAssets close it in finally. copyPflxPackageFromJar passes its last in to closeStreams, and extractPflxPackage closes in explicitly after each entry and again in finally. Those calls remain, now with null where out used to be passed, for example closeStreams(in, null, null) and closeStreams(in, null, fw).

In extractPflxPackage the html branch no longer opens a FileOutputStream at all. It reads the entry through PackageHelper.convertStreamToString, rewrites file:///android_asset to the basePath, and writes through the FileWriter exactly as before. The non-html branch calls the helper. The file ends up with the same bytes either way. Before, out truncated the file and the FileWriter truncated it again before writing. Now only the FileWriter opens it. For a zip holding index.html and app.js, both files come out identical to today. index.html has the rewritten links and app.js is a byte-for-byte copy. If an html target cannot be opened for writing, the FileWriter constructor now throws the IOException that the FileOutputStream constructor threw before, and the method still returns false.

In copyPflxPackageFromJar each matching entry is now written and closed before the scan moves on, instead of leaving earlier outputs open until the method returns. In the usual case of a single js-client-android.zip entry at the archive root, the zip lands in the destination dir and result is true, as it is now. For a jar without that entry, the loop finds nothing, nothing is written and result is still true. That matches the existing comment that reading the jar counts as success whether or not the entry is present. I leave the while (true) loop shape alone because it is not part of this duplication.

copyPflxPackageZipFromAssets keeps its order. The asset is opened first, and only then is the old package dir deleted and recreated, so a missing asset still leaves the existing package untouched, as its comment says. The copy into outDir then goes through the helper. copyPflxPackageFromAssets likewise writes belmetix_sdk.jar through the helper before reading it back with copyPflxPackageFromJar. The output is already closed when the JarFile opens the copy, just as it was once finally had run.

I need to consider what a caller of initializePflxPackageLocation could notice. The only new outcome is the close failure after a complete copy. If that happens in copyPflxPackageZipFromAssets, the method logs the existing could-not-get-from-assets message and returns false. The flow then tries the jar and APK sources, as it would for a missing asset, except that the old package dir is already gone. Before, the half-closed zip would have been treated as good and extracted. I prefer retrying over unpacking a file whose last write is uncertain. extractAndMovePflxPackage, which an update task uses with its own source and destination dirs, goes through extractPflxPackage, and for that path nothing observable changes. The public getters, setters, deleteDir and getInstance are untouched.

A test should pin down a few things. With a fake asset stream, the copy writes the exact byte count, including a length that is not a multiple of 1024, such as 2500 bytes across three reads. An html entry in the zip comes out with the asset prefix replaced by the file path of the package dir. A non-html entry comes out byte-identical. Finally, a stream that throws midway makes copyPflxPackageFromAssets return false and leaves no open handle on the partial file.

@@ -83,6 +83,27 @@
 	}
 
 	/**
+	 * Writes the rest of the stream into outFile, replacing what it held. The output is always
+	 * closed here: after a failed copy quietly, so the copy error is what the caller sees, and
+	 * after a full copy normally, so a failed close counts as a failed copy. Closing the input
+	 * is left to the caller.
+	 */
+	private void copyStreamToFile(InputStream in, File outFile) throws IOException {
+		byte[] buf = new byte[1024];
+		int len;
+		FileOutputStream out = new FileOutputStream(outFile);
+		try {
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+		} catch (IOException e) {
+			closeStreams(null, out, null);
+			throw e;
+		}
+		out.close();
+	}
+
+	/**
 	 * ApplicationInfo.sourceDir is the path of the installed APK, which is a zip archive, so it
 	 * can be scanned like a jar. Returns false when the package info lookup fails.
 	 */
@@ -110,23 +131,17 @@
 	private boolean copyPflxPackageFromAssets(Context context, File destinationDir) {
 		boolean result = false;
 
-		byte[] buf = new byte[1024];
-		int len;
 		InputStream in = null;
-		FileOutputStream out = null;
 		try {
 			in = context.getAssets().open("belmetix_sdk.jar");
 			File outFile = new File(destinationDir, "belmetix_sdk.jar");
-			out = new FileOutputStream(outFile);
-			while ((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
-			}
+			copyStreamToFile(in, outFile);
 			result = true;
 		} catch (IOException e) {
 			result = false;
 			Log.e("Belmetix SDK", "Not able to extract html package. belmetix_sdk.jar is not present in assets folder");
 		} finally {
-			closeStreams(in, out, null);
+			closeStreams(in, null, null);
 		}
 
 		// The jar is read back from its copy on disk because JarFile opens a file, not an asset
@@ -147,13 +162,9 @@
 		boolean result = false;
 		JarFile jar = null;
 		InputStream in = null;
-		FileOutputStream out = null;
 		try {
 			jar = new JarFile(new File(sourceDir));
 			Enumeration<JarEntry> entries = jar.entries();
-
-			byte[] buf = new byte[1024];
-			int len;
 
 			while (true) {
 				if (!entries.hasMoreElements())
@@ -164,10 +175,7 @@
 				if (entry.getName().equals(getBelmetixPackageName())) {
 					in = jar.getInputStream(entry);
 					File outFile = new File(destinationDir, getBelmetixPackageName());
-					out = new FileOutputStream(outFile);
-					while ((len = in.read(buf)) > 0) {
-						out.write(buf, 0, len);
-					}
+					copyStreamToFile(in, outFile);
 				}
 			}
 			// Reading the jar succeeded, whether or not the package entry was present
@@ -177,7 +185,7 @@
 			result = false;
 			Log.e("Belmetix SDK", "Not able to extract html package", e);
 		} finally {
-			closeStreams(in, out, null);
+			closeStreams(in, null, null);
 			try {
 				if (jar != null)
 					jar.close();
@@ -198,10 +206,7 @@
 		boolean result = false;
 		File outDir = new File(context.getFilesDir(), getBelmetixPackageDirName());
 
-		byte[] buf = new byte[1024];
-		int len;
 		InputStream in = null;
-		FileOutputStream out = null;
 		try {
 			try {
 
@@ -211,17 +216,14 @@
 				deletePflxDir(context);
 				outDir.mkdir();
 				File outFile = new File(outDir, getBelmetixPackageName());
-				out = new FileOutputStream(outFile);
-				while ((len = in.read(buf)) > 0) {
-					out.write(buf, 0, len);
-				}
+				copyStreamToFile(in, outFile);
 				result = true;
 			} catch (IOException e) {
 				result = false;
 				Log.e("Belmetix SDK", "Not able to get " + getBelmetixPackageName() + " from assets folder");
 			}
 		} finally {
-			closeStreams(in, out, null);
+			closeStreams(in, null, null);
 		}
 
 		return result;
@@ -273,10 +275,7 @@
 
 		File zipFile = new File(outDir, getBelmetixPackageName());
 
-		byte[] buf = new byte[1024];
-		int len;
 		InputStream in = null;
-		FileOutputStream out = null;
 		FileWriter fw = null;
 		ZipFile zf = null;
 		try {
@@ -303,7 +302,6 @@
 					continue;
 				}
 				in = zf.getInputStream(entry);
-				out = new FileOutputStream(file);
 
 				if (entry.getName().endsWith(".html")) {
 					String initialDash = PackageHelper.convertStreamToString(in);
@@ -315,11 +313,8 @@
 					fw.flush();
 					fw.close();
 				} else {
-					while ((len = in.read(buf)) > 0) {
-						out.write(buf, 0, len);
-					}
+					copyStreamToFile(in, file);
 				}
-				out.close();
 				in.close();
 			}
 			Log.d("Belmetix SDK", "Extracting belmetix package is successful");
@@ -333,7 +328,7 @@
 			Log.e("Belmetix SDK", "Not able to extract html package", e);
 			return false;
 		} finally {
-			closeStreams(in, out, fw);
+			closeStreams(in, null, fw);
 			try {
 				if (zf != null)
 					zf.close();
